Each case in the image loader tests repeats the same steps: write a small transparent PNG into the temp folder, make a fresh `CompletableFuture<Boolean>`, hand its `complete` to the loader as listener, start the load, and wait up to 30 seconds. This happens four times. The copies already differ in small ways, such as where the future is created and what it is called. That makes the cases hard to compare and easy to get subtly wrong when a new one is added.

The tests should state only what differs between cases: which file, which loader, which way of loading and which expected flag. The existing checks must stay as strict as they are now.

Both test methods follow one recipe. They make a `CompletableFuture<Boolean>`, pass `has_error::complete` to `setListener`, call some form of `load`, and then block on `get(30, TimeUnit.SECONDS)` before asserting on the flag. The first method also writes two PNGs with `ImageIO.write(new BufferedImage(w, 2, BufferedImage.TYPE_INT_ARGB), "png", file)`, and the only thing that changes between them is the width. So four listener-and-wait sequences and two image writes are spelled out in full, and the futures go by three local names: `has_error`, `has_error_again` and `missing_has_error`.

The duplication causes real confusion, not just a style problem. In the first test the future is created before the loader, and its listener is set two lines later. The second load needs a comment explaining why a new future is required. In the second test the order is different again. Someone adding a case has to copy one of these blocks and remember every part: a fresh future, setting the listener before loading, and waiting with the timeout. If they reuse a completed future, `get` returns the old flag at once and the test passes for the wrong reason. That is exactly the trap the existing comment warns about.

I want one helper that owns the whole listener protocol: make a fresh future, register its `complete` as the listener, run the load, and return the flag once the future completes or throw when the timeout hits. Every call then gets a new future by construction, so the warning comment stops being needed. The helper needs to know how to start the load, because the first test calls both `load()` and `load(view, path)` on the same loader. I pass that in as a small callback.

I considered `Runnable` for the callback. I don't know whether `load` declares checked exceptions, and today the test methods absorb anything through `throws Exception`. A `Runnable` lambda would stop compiling if `load` throws something checked. A tiny private interface whose single method `throws Exception` keeps the behaviour identical, at the cost of three lines. `loader::load` resolves to the no-argument overload against that interface, and `() -> loader.load(view, other.toString())` covers the reuse case. That lambda needs `view` and `other` to be effectively final, and both are assigned once.

The second helper writes a transparent PNG of a given width into the folder under a given name and returns its path. The height stays 2 and the type stays `TYPE_INT_ARGB`, so the files on disk are byte-for-byte what the current lines produce. The comment about width 3 versus 5 still holds and moves to the first call.

Nothing about the assertions changes. Take the first case as it stands: a 3 by 2 `foto.png` is loaded, the listener completes with false, `assertFalse` passes and `view.getImage().getWidth()` is 3. Then `otra.png` at 5 by 2 goes through `load(view, path)` on a second future, false again, width 5. With the helpers the same values flow. `writePng(folder, "foto.png", 3)` yields the same file, `loadAndWait(loader, loader::load)` returns the same false from a future completed by the same listener, and the width checks are untouched.

For the error case, a bare `new ImageLoader()` currently completes its future with true, as does a loader pointed at a missing `no.png`. Both `assertTrue` calls remain and now read the flag straight from the helper. The timeout is still 30 seconds, and `FxToolkit.start()` still comes first in each test, so the header comment at the top of the file stays accurate.

There is one edge to keep in mind. If the listener is never called, `get` throws `TimeoutException` out of the helper, just as it throws from the test body now, so a hang is still reported as a failure rather than hidden. Also, the helper sets the listener before running the load, which matches every current call site. If a future loader called its listener synchronously inside `load`, the future would already be registered and would complete correctly.

No new imports are needed. `CompletableFuture` and `TimeUnit` move into the helper, and `BufferedImage` and `ImageIO` move into the PNG writer. I keep the snake_case local name `has_error` inside the helper to match the file's existing naming. The test method names stay the same, so nothing that selects these tests by name is affected.

@@ -26,52 +26,59 @@
 
 class ImageLoaderTest {
 
+    /** Starts a load; may throw whatever the loader's load methods throw. */
+    private interface Load {
+        void run() throws Exception;
+    }
+
     @Test
     void loadsALocalImageIntoTheView(@TempDir Path folder) throws Exception {
         FxToolkit.start();
-        Path png = folder.resolve("foto.png");
         // A 3 by 2 transparent PNG; its width of 3 tells this image apart from the later one,
         // which is 5 wide.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", png.toFile());
+        Path png = writePng(folder, "foto.png", 3);
         ImageView view = new ImageView();
-        CompletableFuture<Boolean> has_error = new CompletableFuture<>();
         ImageLoader loader = new ImageLoader(view, png.toString());
         // The listener gets the has-error flag, so false means the image loaded.
-        loader.setListener(has_error::complete);
-        loader.load();
-
-        assertFalse(has_error.get(30, TimeUnit.SECONDS));
+        assertFalse(loadAndWait(loader, loader::load));
         // The width checks that the loaded image was set on the view.
         assertEquals(3, view.getImage().getWidth());
 
-        // The same loader loads again
-        Path other = folder.resolve("otra.png");
-        ImageIO.write(new BufferedImage(5, 2, BufferedImage.TYPE_INT_ARGB), "png", other.toFile());
-        CompletableFuture<Boolean> has_error_again = new CompletableFuture<>();
-        loader.setListener(has_error_again::complete);
-        // A new future is needed because the first one is already complete; load with a view and a
-        // path reuses the same loader for a new source.
-        loader.load(view, other.toString());
-        assertFalse(has_error_again.get(30, TimeUnit.SECONDS));
+        // The same loader loads again; load with a view and a path reuses the same loader for a
+        // new source.
+        Path other = writePng(folder, "otra.png", 5);
+        assertFalse(loadAndWait(loader, () -> loader.load(view, other.toString())));
         assertEquals(5, view.getImage().getWidth());
     }
 
     @Test
     void withoutSourceOrImageTheListenerIsToldOfTheError(@TempDir Path folder) throws Exception {
         FxToolkit.start();
-        CompletableFuture<Boolean> has_error = new CompletableFuture<>();
         // A loader with no view and no source must report an error instead of failing silently.
         ImageLoader loader = new ImageLoader();
-        loader.setListener(has_error::complete);
-        loader.load();
-        assertTrue(has_error.get(30, TimeUnit.SECONDS));
+        assertTrue(loadAndWait(loader, loader::load));
 
-        CompletableFuture<Boolean> missing_has_error = new CompletableFuture<>();
         // A path to a file that does not exist must also report an error.
         ImageLoader missing = new ImageLoader(new ImageView(), folder.resolve("no.png").toString());
-        missing.setListener(missing_has_error::complete);
-        missing.load();
-        assertTrue(missing_has_error.get(30, TimeUnit.SECONDS));
+        assertTrue(loadAndWait(missing, missing::load));
+    }
+
+    /** Writes a transparent PNG of the given width and a height of 2, and returns its path. */
+    private static Path writePng(Path folder, String name, int width) throws Exception {
+        Path png = folder.resolve(name);
+        ImageIO.write(new BufferedImage(width, 2, BufferedImage.TYPE_INT_ARGB), "png", png.toFile());
+        return png;
+    }
+
+    /**
+     * Sets a fresh future as the loader's listener, runs the load and waits up to 30 seconds for
+     * the has-error flag. A new future per call means an earlier completed one is never reused.
+     */
+    private static boolean loadAndWait(ImageLoader loader, Load load) throws Exception {
+        CompletableFuture<Boolean> has_error = new CompletableFuture<>();
+        loader.setListener(has_error::complete);
+        load.run();
+        return has_error.get(30, TimeUnit.SECONDS);
     }
 
 }
